Conference stream entries carry a subscription order and a size letter, but nothing lets calling code put several of them in sequence or tell which picture is bigger. Each screen has to invent its own rule, and comparing the letters as text gives the wrong place to an entry with no size set.

Provide a ready-made ordering: lowest subscription order first, then largest picture first when orders are equal. Also let callers ask whether one stream is larger than another. Entries without a recognised size should count as smallest. Existing getters and setters must keep behaving as they do.

The class holds two values that only make sense relative to other streams: the subscription order and the size letter. Today it hands them out through plain accessors and offers three constants, "L", "M" and "S", for the letters. Nothing in the type says that "L" is bigger than "M", or that a lower order goes first. Anyone holding several streams has to know both rules and write them again.

That need is real for this type, because streams travel in groups. The conference screen callback receives a List<ConferenceStreamInfo>, and the native subscribe call takes a ConferenceStreamInfo array. Putting such a group into a predictable sequence is an obvious thing to want, and the rule belongs beside the letters it depends on.

The tempting shortcut is to compare the letters as strings. It happens to work for the three constants, since "L", "M", "S" run alphabetically from large to small. It is an accident of spelling, though, and it breaks at the edge: setVideoType turns null into "", and an empty string sorts before "L". A stream with no size would land ahead of the large picture. I therefore want an explicit rank: 3 for large, 2 for middle, 1 for small and 0 for everything else.

For the sequence itself I prefer a Comparator constant to making the class Comparable. A natural ordering would claim to be the one way streams compare, and two streams of different users with the same order and size would come out as equal under it. A named comparator makes a smaller claim and still works with both Collections.sort and Arrays.sort, so it serves the list and the array alike. It needs only java.util.Comparator as a new import, written as an anonymous class so it demands no recent language level.

Take three streams arriving as order 1 with "S", order 0 with "M", and order 1 with "L". With the present lines they simply stay in arrival order unless the caller writes a sort. Under the new comparator the order 0 stream comes first. The two with order 1 then fall back to size: comparing the "S" stream with the "L" stream gives 3 minus 1, which is 2, so "L" goes ahead. The result is "M", "L", "S", with orders 0, 1, 1.

Now take two streams of order 2, one with "" and one with "S". A text comparison puts the empty one first. With ranks, comparing the empty one with the small one gives 1 minus 0, a positive result, so the small picture goes first and the unsized stream last. The rank check calls equals on the constant, so a null videoType, which is probably possible through a constructor, also ranks 0 instead of throwing.

The order comparison uses less-than and not subtraction. The setter stores any int, and subtracting two extreme values could overflow and flip the sign. Subtracting ranks is safe because they only run from 0 to 3. A negative order simply sorts before 0; I see no reason to reject it here, since the setter accepts it today.

Besides sorting, a caller may have just two streams and want to know which picture is bigger, whatever their orders are. A small public isLargerThan answers that from the same rank, so the two answers cannot drift apart. It is strict: two "M" streams are not larger than each other, and neither are two unsized ones. The rank number stays private, because the numbers mean nothing outside the comparison and publishing them would invite callers to store them.

Some limits deserve a comment where a caller will meet them. A tie compares as 0 even across users, so a TreeSet built on this comparator would drop streams; sorting a list or array is the intended use, and there ties keep their incoming sequence. Calling setOrder on an element does not move it in a list that is already sorted. And only the exact letters count as sizes, so "l" is stored as given but ranks with the unknowns. I do not fold case, since the getter returns the stored text and two readings of one value would confuse. The accessor bodies themselves stay untouched.

A test should pin the mixed example above, the empty and null video types sorting after "S" within one order, and a zero result for two users with the same order and size. It should also compare Integer.MIN_VALUE with 1 as orders, which would catch a later switch to subtraction. For isLargerThan, I would check "L" against "M" both ways, "M" against "M", and "S" against "". A null stream passed to either still throws NullPointerException, which seems right for a missing element.

@@ -2,9 +2,12 @@
  * Describes one subscribed video stream in a conference: whose it is, its subscription order and
  * size letter, and the result code, ssrc, message type and add-or-delete flag that go with it. The
  * three constants give the letters used for videoType. An instance can be copied from another one,
- * or built from a user name, order and video type with the numeric result fields zeroed.
+ * or built from a user name, order and video type with the numeric result fields zeroed. Streams
+ * can be sorted by subscription order and then by size, and two streams can be compared by size.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
+
+import java.util.Comparator;
 
 public class ConferenceStreamInfo {
 	private String userName = "";
@@ -18,6 +21,22 @@
 	public static final String STREAM_LARGE = "L"; // 大图像
 	public static final String STREAM_MIDDLE = "M"; // 中图像
 	public static final String STREAM_SMALL = "S"; // 小图像
+
+	/**
+	 * Sorts by order, lowest first, so 0 (主席) comes before 1 (主发). Streams with the same order
+	 * go from the largest size to the smallest. Streams that tie on both compare as 0 even when
+	 * they belong to different users, so this suits sorting a list or array, not a TreeSet.
+	 */
+	public static final Comparator<ConferenceStreamInfo> SUBSCRIPTION_ORDER =
+			new Comparator<ConferenceStreamInfo>() {
+				@Override
+				public int compare(ConferenceStreamInfo left, ConferenceStreamInfo right) {
+					if (left.order != right.order) {
+						return left.order < right.order ? -1 : 1;
+					}
+					return right.getSizeRank() - left.getSizeRank();
+				}
+			};
 
 	public ConferenceStreamInfo() {
 	}
@@ -86,6 +105,31 @@
 		return this.videoType;
 	}
 	
+	/**
+	 * Tells whether this stream's size letter stands for a bigger picture than the other's. A
+	 * stream whose videoType is none of the three constants counts as smaller than any that has
+	 * one, and of two such streams neither is larger.
+	 */
+	public boolean isLargerThan(ConferenceStreamInfo other) {
+		return getSizeRank() > other.getSizeRank();
+	}
+
+	/**
+	 * Gives 3 for large, 2 for middle, 1 for small and 0 for anything else, null included.
+	 */
+	private int getSizeRank() {
+		if (STREAM_LARGE.equals(videoType)) {
+			return 3;
+		}
+		if (STREAM_MIDDLE.equals(videoType)) {
+			return 2;
+		}
+		if (STREAM_SMALL.equals(videoType)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public int getaddOrDel() {
 		return addOrDel ;
 	}
@@ -98,6 +142,10 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Stores any value as given. A list already sorted with SUBSCRIPTION_ORDER does not follow the
+	 * change; sort it again afterwards.
+	 */
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -115,6 +163,10 @@
 		return this;
 	}
 
+    /**
+     * Maps null to "" and stores any other text as given. Only the exact letters of the three
+     * STREAM_ constants count as a size when streams are compared; "l", for example, does not.
+     */
     public void setVideoType(String videotype) {
         this.videoType = videotype == null ? "" : videotype;
     }
